Video screens don't cope well with interruptions. A video the user has paused starts playing again by itself when they come back to the screen. If the connection drops and returns while the screen is in the background, the network dialog stays up and a video that failed stays failed. A connection lost in the background is never announced.

Coming back should leave a paused video paused. The dialog should match the actual connection. A video that has failed when a noticed outage ends should carry on from where it stopped, without the user having to restart it.

I start with what the lifecycle methods do today. onPause removes the network listener and calls player.pause(), and onResume adds the listener back and calls player.resume(). Neither looks at the state the player was in. The listener has two reactions: a disconnect calls showNetworkErrorDialog, and a connect calls onNetTypeChanged, which only dismisses the dialog.

The first problem follows directly from that symmetry. onPause treats a playing video and a video the user has stopped alike, and onResume then resumes both. Take a player in STATE_PAUSED when the user presses Home. onPause calls pause() on something already paused, and on return onResume calls resume(), so the video starts although the user had stopped it.

The second problem is a gap in what the listener can hear. It is detached for the whole time the screen is paused, which is right for not opening dialogs on a hidden window. But restoring a connection often means leaving for the system settings, and that pauses this screen. The reconnect then happens exactly while nobody is listening, and onResume does nothing to find out what it missed.

Here is how that plays out. The connection drops, the dialog opens, and the player reaches STATE_ERROR. The user leaves with the dialog still open, switches Wi-Fi on and returns. Today the listener goes back on, resume() is called on a failed player, where it probably has no effect, and the dialog stays unless a new network event happens to arrive. The mirror case is a connection lost in the background, which today's onResume does not look for at all.

Even a reconnect heard in the foreground helps only halfway. onNetTypeChanged closes the dialog and leaves the player as it is, so a video that failed during the outage still has to be restarted by hand. All three symptoms share one cause: the class keeps no memory of what state things were in when the interruption began.

So I add that memory as three private flags. networkLost is true from a noticed loss until the reconnect has been dealt with. playerLeftPaused records in onPause, before pause() is called, whether the player was already in STATE_PAUSED. pausedOnce separates a real return from the first onResume. That last distinction matters because the request is about coming back, and opening a screen with no connection should not gain a dialog it does not show now.

For the pause case I compare against STATE_PAUSED, where the obvious alternative is to remember isPlaying(). A video that is still preparing or buffering when the user leaves may not count as playing, and under that rule it would lose the resume call it gets today. Skipping resume() only for a player that was already paused keeps every other state on its present path. In the Home example, playerLeftPaused becomes true, resume() is not called on return, and the video stays where the user stopped it.

For the missed network change I keep the listener detached in the background and ask for the current state on return. Leaving it attached would bring back the hidden-window dialog that the comment in onPause warns about. On return there are two mismatches to settle. Connected with networkLost set means the dialog is closed and the loss is finished. Offline with networkLost clear means the user is told now. If the flag and the connection agree, nothing happens, so someone who has already dismissed the dialog and is still offline is not asked again.

The question itself goes to ConnectivityManager. NetUtils may well offer something similar, but all I have to go on is its NetType, so I prefer the platform call to a guess. It needs the network state permission, which the app probably holds already because it watches connectivity elsewhere; that has to be confirmed in the manifest. getActiveNetworkInfo is deprecated on newer releases but still answers this simple question. It can also be briefly pessimistic right after a return under battery saving, which is worth trying on a device.

Restarting uses replay(false), where false asks the player to keep the position it had reached. It runs only for STATE_ERROR. A player still running from its buffer, or one the user paused, is not touched when the connection comes back. In the Wi-Fi example the return finds a connection and a pending loss, so the dialog closes, networkLost is cleared and the failed player prepares again from its last position. The resume() call that follows meets a player that is preparing and should have nothing to do.

Order inside onResume matters. The network check comes before the resume step, and playerLeftPaused is cleared only at the end, so a video that was paused on leaving and then failed in the background is not started by the restart either. Clearing it there also means that a later reconnect in the foreground is never blocked by an old value.

I keep the restart out of onNetTypeChanged because that method is public and its comment invites subclasses to override it. An override without a super call would silently lose the recovery. The listener therefore calls onNetTypeChanged exactly as now and finishes the loss afterwards. Finishing does nothing when no loss is pending, so a plain switch from Wi-Fi to mobile data leaves the player alone. If the return check and the listener both report the same reconnect, the second report finds the flag already cleared.

There are limits I accept. If the connection is back before the buffer runs out and the error only arrives afterwards, the loss is already finished and the video is not restarted. Covering that would mean watching the player's state changes and deciding how long an old outage may still be blamed for an error. I also know that InfoMationDetailActivity and VideoDetailActivity override onPause and onResume and call super. If either of them pauses the player before that call, or resumes it on its own, the remembered state would be wrong or bypassed, so both need a check.

Tests should pin down the pairs of states. A player in STATE_PAUSED at onPause gets no resume() on return, while a playing one still gets it. A loss followed by a reconnect during the pause closes the dialog and calls replay(false) exactly once for a player in STATE_ERROR, and never for one in any other state. A loss during the pause opens the dialog on return, and a first onResume without a connection does not. A null player goes through all of these without a failure.

@@ -1,16 +1,21 @@
 /*
  * Base for screens that host a video player of type T, tying the player, a network-loss dialog and
  * EventBus registration to the activity lifecycle. onCreate registers with EventBus and builds a
- * listener: a disconnect opens the network dialog, and a reconnect closes it. onResume attaches
- * that listener to NetStateReceiver and resumes the player, and onPause detaches it and pauses the
- * player. onDestroy dismisses the dialog, unregisters from EventBus and releases the player.
+ * listener: a disconnect opens the network dialog, and a reconnect closes it and restarts a video
+ * that failed during the outage. onPause detaches that listener from NetStateReceiver and pauses
+ * the player. onResume attaches it, catches up on a network change missed while paused, and resumes
+ * the player unless it was already paused when the screen was left. onDestroy dismisses the dialog,
+ * unregisters from EventBus and releases the player.
  * Subclasses assign player; while it is null, every player step is skipped.
  */
 package com.dorvatia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -46,6 +51,20 @@
      */
     public Boolean destroyed = false;
     public NetStateListener netStateListener = null;
+    /**
+     * True from the moment a loss is noticed until the reconnect has been handled, whether the
+     * listener reports that reconnect or onResume finds it.
+     */
+    private boolean networkLost = false;
+    /**
+     * Set true in onPause and never reset; it tells a return to the screen from the first onResume.
+     */
+    private boolean pausedOnce = false;
+    /**
+     * True between onPause and the end of the next onResume if the player was already paused when
+     * the screen was left, which means it must not start by itself on return.
+     */
+    private boolean playerLeftPaused = false;
 
     /**
      * 监听网络切换
@@ -57,6 +76,66 @@
         // override this to react to the new type.
         if (networkDialog != null) {
             networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the loss before telling the user, so the matching reconnect is recognised even if
+     * it happens while the listener is detached.
+     */
+    private void beginNetworkLoss() {
+        networkLost = true;
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * Ends a remembered loss and restarts a video that failed because of it. Without a pending loss
+     * nothing happens, so a plain switch between network types leaves the player alone.
+     */
+    private void finishNetworkLoss() {
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        restartFailedPlayback();
+    }
+
+    /**
+     * Settles a difference between the remembered and the actual network state. The listener is
+     * detached while the activity is paused, so a change made meanwhile, for example in the system
+     * settings, is only found here.
+     */
+    private void catchUpOnNetworkChange() {
+        boolean connected = hasActiveConnection();
+        if (connected && networkLost) {
+            if (networkDialog != null) {
+                networkDialog.dismiss();
+            }
+            finishNetworkLoss();
+        } else if (!connected && !networkLost) {
+            beginNetworkLoss();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Only a player in the error state is restarted; one that still plays from its buffer or that
+     * the user has paused is not touched.
+     */
+    private void restartFailedPlayback() {
+        if (player == null || playerLeftPaused) {
+            return;
+        }
+        if (player.getCurrentPlayState() == VideoView.STATE_ERROR) {
+            // false keeps the position reached before the failure instead of starting over.
+            player.replay(false);
         }
     }
 
@@ -162,12 +241,14 @@
         netStateListener = new NetStateListener() {
             @Override
             public void onDisconnected() {
-                showNetworkErrorDialog();
+                beginNetworkLoss();
             }
 
             @Override
             public void onConnected(NetUtils.NetType netType) {
                 onNetTypeChanged(netType);
+                // Kept out of onNetTypeChanged so that an override there cannot lose the restart.
+                finishNetworkLoss();
             }
         };
 
@@ -190,10 +271,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedOnce = true;
         // Detached on pause so a disconnect in the background does not open a dialog on a hidden
-        // window; onResume attaches the same listener again.
+        // window; onResume attaches the same listener again and checks for what it missed.
         NetStateReceiver.removeListener(netStateListener);
         if (player != null) {
+            // Read before pause(), which would make every player look paused.
+            playerLeftPaused = player.getCurrentPlayState() == VideoView.STATE_PAUSED;
             player.pause();
         }
     }
@@ -202,9 +286,15 @@
     public void onResume() {
         super.onResume();
         NetStateReceiver.addListener(netStateListener);
-        if (player != null) {
+        if (pausedOnce) {
+            catchUpOnNetworkChange();
+        }
+        if (player != null && !playerLeftPaused) {
             player.resume();
         }
+        // Cleared last, because the catch-up above must respect it too; from here on a reconnect
+        // may restart the player again.
+        playerLeftPaused = false;
     }
 
     public int dpToPx(float dp) {
